The transfer order test follows one order out of the stock-up house and back in, but it checks a lot at only one stage. The goods row is read only before the transfer leaves, the in-transit detail only on the screen that made the confirm, and the stock changes only at the end. Nothing shows that an unanswered confirm dialog leaves everything alone. We want order, stock, stock changes and detail held to the stored data at every stage, including while each dialog waits, so that a fault is caught where it happens. No existing check may be lost.

The test drives the seeded transfer DO2024030800204 through both confirmations, and its checks are thorough but unevenly spread. The goods' full name, the quantity "1" and the line's price are compared once, on the first visit, before the transfer is sent. The list of stock changes is compared once, after the transfer has been received. What lies between is covered by a status wait, a stock count and the times on the screen that was already open.

The clearest gap is the confirm dialog. In both directions the test reads the dialog's title and immediately performs a click on dialog_sure. If the app sent the confirm as soon as the button on the screen was pressed, and the dialog were mere decoration, the test would still reach status "2" and a stock of one less. The dialog exists to ask first, and nothing here holds it to that.

Take a starting stock of 10 as an example. Suppose the app confirms when the dialog opens and treats the sure button as nothing more than a dismissal. Under the present lines the title matches, the click does nothing useful, the wait sees "2", the stock reads 9, and before - 1 is 9, so all is well. Under the new lines the stored state is compared while the dialog is still open: the status should be what it was at the start and the stock 10. The order already stands at "2", so the test fails at that point, on the status.

That check needs an idle before it, otherwise a request sent too early could still be on its way and the stored rows would look innocent. The class already imports JobSupport and calls JobSupport.idle() for settling a screen, so I use the same call with the dialog open. It probably drains whatever the app has queued. If it does not cover every kind of pending work, the check is weaker than I want but never wrong in the other direction. I do not press a cancel button: the only button this test knows is dialog_sure, and leaving the dialog unanswered for a moment makes the point without guessing at another.

For the state before the out I do not write the status as a literal. The test names "2" and "3" for the later stages, but the first one appears only as the text 订单待出库 on the screen. Reading the stored status at the start, next to the stock, and comparing with that value later says exactly what is meant, namely that nothing has changed, and avoids inventing a code.

Status, stock and stock changes belong together, so I compare them in one helper, assertStored, that takes the expected status, the expected stock and the expected changes in order. With a starting stock of 10 the stages read: the initial status, 10 and no changes; "2", 9 and -1; "2", 9 and -1 again while the in dialog is open; then "3", 10 and -1, 1. The last one carries both checks the test makes today, the stock back at before and the ordered list of -1 then 1. The earlier ones are new for the changes. An out that recorded its change only on receipt would pass today, because the list is complete by the time it is read; now the stage after the out finds an empty list where -1 is expected.

The goods row gets the same treatment. Its three checks move as they stand into assertGoodsLine, which takes the detail and the serial, and it runs at each stage. The row is scrolled to anew every time instead of keeping the View from the first visit, since a refreshed list may well have bound another view. If a received order's detail lost its price or showed a quantity of 0, the present lines would not notice, because after the first visit they look only at the state text and the times. The new ones fail on the comparison with the stored price or with "1".

The in-transit state deserves a second look from a fresh screen. Today it is read only from the activity that performed the confirm, which could in principle fill in the out time and the state text from what it has just done. A detail opened from a new list has to come from what the server answers. I put the state text, the out time, the visible out row, the hidden in row and the goods line into assertInTransit and call it for the refreshed screen and for the reopened one. The existing wait stays in front of the first call, because that refresh is asynchronous.

For the reopened visit I build a separate list instead of borrowing the one on which the in is confirmed. The list that follows then remains one from which nothing has been opened, so its button is pressed under the same conditions as now. The cost is one more list load, which I accept in a test that already loads two.

At the end there is a smaller hole. The completed detail's out time is compared as text, but a TextView keeps its text when its row is hidden, so a screen with rl_houseOutTime set to GONE passes today. I add the visibility check beside the one for the in row. I also compare the stored deliverTime with the value remembered after the out, so that if the in overwrites it, the test fails even when the screen still shows the old time.

I considered separate test methods for the unanswered dialogs and the reopened detail. The stub server is started once for the class, though, and the test works through a single seeded order, so separate methods would depend on which ran first unless the server resets between them, which would still have to be checked. Keeping one story in one method makes the order of events explicit.

The new helpers are private, and detail keeps its signature and behaviour, which matters because DeliveryStockMovesTest opens its own transfer through it. The comment at the top speaks of two visits and needs to describe the additional one and the unanswered dialogs. What still has to be confirmed by running it is the visibility of the out row on a completed order: if that turns out to be hidden, it is a finding about the screen and not a reason to weaken the check.

@@ -2,9 +2,11 @@
  * Drives one seeded transfer order through both confirmations and checks each screen against the
  * rows stored by the stub server. The test opens the order's detail from the transfer list and
  * confirms it out there. It waits for stored status "2" and for the stock to drop by one. It then
- * reloads the list, confirms in from the order's row, and waits for status "3" with the stock back
- * where it began. The detail helper is used for both visits: it waits for the serial to be listed,
- * clicks it through the adapter's listener, and returns the detail only once its bean has loaded.
+ * reopens the detail from a new list, reloads the list once more, confirms in from the order's row,
+ * and waits for status "3" with the stock back where it began. Each confirm dialog is first left
+ * unanswered for a moment, to see that opening it stores nothing. The detail helper is used for
+ * every visit: it waits for the serial to be listed, clicks it through the adapter's listener, and
+ * returns the detail only once its bean has loaded.
  */
 package com.dordaza.business.delivery;
 
@@ -54,35 +56,33 @@
     public void confirmTransferIn() {
         // the seeded transfer (订单待出库), 确认出库 from its detail (scanning off)
         String serial = "DO2024030800204";
-        // This is read before anything changes, so both later stock checks compare against it: one
-        // less after the out, the same again after the in.
+        // Both are read before anything changes, so the later checks compare against them: the
+        // stock is one less after the out, the same again after the in.
         int before = DeliveryScreens.stockOf("3", 3);
+        String waiting = stored(serial, "status");
         TransferOrderDetailActivity out = detail(DeliveryScreens.transferOrders(DeliveryScanShipTest.orders("0")), serial);
-        // Row 0 is the order's first goods line; it is scrolled to so that its views are laid out
-        // for the findViewById calls that follow.
-        View line = DeliveryScreens.scrolledTo(screen(out), 0); // its goods row: the goods' name, the quantity, the line's price
-        assertTrue(shows(screen(out), rows("goods", "prodId", "3").get(0).get("fullName").getAsString()));
-        assertEquals("1", ((TextView) line.findViewById(R.id.tv_product_num)).getText().toString());
-        // The price on screen must equal, as a string, the first item's price stored on the order,
-        // so any reformatting of the number on screen fails this check.
-        assertEquals(rows("orders", "orderNo", serial).get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsString(),
-                ((TextView) line.findViewById(R.id.tv_price)).getText().toString());
+        assertGoodsLine(out, serial);
         assertTrue(shows(screen(out), "订单待出库"));
         DeliveryScreens.tap(screen(out), "确认出库");
         assertEquals("确认出库", ((TextView) dialog().findViewById(R.id.title_name)).getText().toString());
+        // The dialog only asks: until it is answered, the order and the stock stand as they did.
+        JobSupport.idle();
+        assertStored(serial, waiting, before);
         dialog().findViewById(R.id.dialog_sure).performClick();
         // The confirm is answered asynchronously, so the stored status is awaited before the stock
         // is read; status "2" is the state the detail then names 订单待入库.
         waitUntil("the transfer out", () -> "2".equals(rows("orders", "orderNo", serial).get(0).get("status").getAsString()));
-        assertEquals(before - 1, DeliveryScreens.stockOf("3", 3));
+        assertStored(serial, "2", before - 1, -1);
         String sent = rows("orders", "orderNo", serial).get(0).get("deliverTime").getAsString();
         // The same open detail must refresh by itself, and its out time must equal the stored
         // deliverTime character for character; the in-time row stays hidden until the order is
         // received.
         waitUntil("订单待入库 and the 出库时间 " + sent, () -> shows(screen(out), "订单待入库")
                 && sent.equals(((TextView) out.findViewById(R.id.house_out_time_view)).getText().toString()));
-        assertEquals(View.VISIBLE, out.findViewById(R.id.rl_houseOutTime).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.rl_houseInTime).getVisibility());
+        assertInTransit(out, serial, sent);
+        // Opened anew, the detail can only show what is stored, not what the confirm left on the
+        // first screen; it must say the same.
+        assertInTransit(detail(DeliveryScreens.transferOrders(DeliveryScanShipTest.orders("0")), serial), serial, sent);
 
         // 确认入库 from the list's row
         DeliveryTransferOrderFragment page = DeliveryScreens.transferOrders(DeliveryScanShipTest.orders("0"));
@@ -95,14 +95,11 @@
         // index before the button is found and clicked.
         DeliveryScreens.scrolledTo(page.getView(), at).findViewById(R.id.confirm_delivery).performClick();
         assertEquals("确认入库", ((TextView) dialog().findViewById(R.id.title_name)).getText().toString());
+        JobSupport.idle();
+        assertStored(serial, "2", before - 1, -1); // asked but not answered: still under way
         dialog().findViewById(R.id.dialog_sure).performClick();
         waitUntil("the transfer in", () -> "3".equals(rows("orders", "orderNo", serial).get(0).get("status").getAsString()));
-        assertEquals(before, DeliveryScreens.stockOf("3", 3));
-        // The changes are compared as an ordered list, so they must come back as -1 and then 1 for
-        // the test to pass.
-        List<Integer> moves = new ArrayList<>(); // the stock moved once each way
-        rows("stockChanges", "orderNo", serial).forEach(c -> moves.add(c.get("changeAmount").getAsInt()));
-        assertEquals(List.of(-1, 1), moves);
+        assertStored(serial, "3", before, -1, 1); // the stock moved once each way
         // Reopened from the list, the detail must show the unchanged out time and, as the in time,
         // the stored receiveTime.
         TransferOrderDetailActivity in = detail(page, serial); // its detail again: both times as stored
@@ -111,6 +108,45 @@
         assertEquals(rows("orders", "orderNo", serial).get(0).get("receiveTime").getAsString(),
                 ((TextView) in.findViewById(R.id.house_in_time_view)).getText().toString());
         assertEquals(View.VISIBLE, in.findViewById(R.id.rl_houseInTime).getVisibility());
+        assertEquals(View.VISIBLE, in.findViewById(R.id.rl_houseOutTime).getVisibility());
+        assertEquals(sent, stored(serial, "deliverTime")); // the in leaves the out's time alone
+        assertGoodsLine(in, serial);
+    }
+
+    /** The order's field as the stub server stores it now. */
+    private static String stored(String serial, String field) {
+        return rows("orders", "orderNo", serial).get(0).get(field).getAsString();
+    }
+
+    /** The order has this status, the goods this stock, and the order has made exactly these stock changes, in this order. */
+    private static void assertStored(String serial, String status, int stock, Integer... changes) {
+        assertEquals(status, stored(serial, "status"));
+        assertEquals(stock, DeliveryScreens.stockOf("3", 3));
+        List<Integer> moves = new ArrayList<>();
+        rows("stockChanges", "orderNo", serial).forEach(c -> moves.add(c.get("changeAmount").getAsInt()));
+        assertEquals(List.of(changes), moves);
+    }
+
+    /** The detail shows a transfer sent but not received: 订单待入库, its 出库时间, no 入库时间, and its goods. */
+    private static void assertInTransit(TransferOrderDetailActivity detail, String serial, String sent) {
+        assertTrue(shows(screen(detail), "订单待入库"));
+        assertEquals(sent, ((TextView) detail.findViewById(R.id.house_out_time_view)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_houseOutTime).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_houseInTime).getVisibility());
+        assertGoodsLine(detail, serial);
+    }
+
+    /** The detail's goods row: the goods' name, the quantity, the line's price. */
+    private static void assertGoodsLine(TransferOrderDetailActivity detail, String serial) {
+        // Row 0 is the order's first goods line; it is scrolled to so that its views are laid out
+        // for the findViewById calls that follow.
+        View line = DeliveryScreens.scrolledTo(screen(detail), 0);
+        assertTrue(shows(screen(detail), rows("goods", "prodId", "3").get(0).get("fullName").getAsString()));
+        assertEquals("1", ((TextView) line.findViewById(R.id.tv_product_num)).getText().toString());
+        // The price on screen must equal, as a string, the first item's price stored on the order,
+        // so any reformatting of the number on screen fails this check.
+        assertEquals(rows("orders", "orderNo", serial).get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsString(),
+                ((TextView) line.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** Taps the transfer's row in the list and answers its detail once loaded. */
